The UDP listener cannot be stopped reliably if stop() is called before or while the listener starts. If stop() runs before the thread reaches run(), the loop still starts and listens with no end. If it runs while the socket is being created, stop() finds no socket to close. The new socket then blocks in receive() for good and keeps its port. A replacement listener on the same port then keeps failing to bind. A stopped listener should never start or keep a socket open, however the timing of stop() and run() falls.

Today run() checks only host and port, then sets isConnect to true without checking anything else. It then builds a socket straight into mSocket, sets isReceive to true and blocks in receive(). stop() clears isConnect and isReceive and closes mSocket if it is not null. That works when stop() comes after the socket is stored. Two earlier timings break it.

In the first, stop() runs before the listener thread reaches run(). stop() clears isConnect, then run() sets it back to true. A socket is created on the configured port, and nothing will close it later. In the second, stop() runs while the UDPSocketFactory constructor is still working, on the first pass or after a failed bind. mSocket is still null, so stop() closes nothing. run() then stores the new socket and sets isReceive back to true, which undoes the stop. It then blocks in receive() on a socket that nobody closes. The callers stop one instance and then create a new one, at times with the same host and port. So the leaked socket probably keeps the port, and the new instance ends up in the SocketException branch, retrying every 3 seconds for as long as the leak lasts.

An example: new UDPSocketConnect(ctx, 5000) with stop() called before the thread starts. Today run() sets isConnect to true, binds port 5000 and listens for good. With the fix, run() sees that the instance was stopped and returns at once without binding. A second example: stop() lands while the socket for 5000 is being built. Today that socket is kept and stays open. With the fix, run() sees isConnect false once the constructor returns, closes the new socket, leaves the loop and logs the usual stop line.

The cause is a check-then-act race between two threads on isConnect, isReceive and mSocket. Plain volatile flags are not enough. stop() could still read mSocket as null in the gap between run() creating the socket and storing it. So I add a small lock object that both run() and stop() hold around every change of this state. I also add a one-way stopped flag. stop() sets it under the lock, and run() checks it under the same lock before it sets isConnect. Once stop() has run, the instance cannot start. Callers already make a fresh instance after stopping, so a restart ban on a stopped instance changes nothing they rely on. A caller would notice only that run() on a stopped instance now returns without binding.

In run(), the new socket goes into a local variable first. The variable is definitely assigned after the try, because the catch always ends with continue. Under the lock, run() checks isConnect. If it is false, stop() came during construction, so run() closes the local socket and breaks out. If not, it stores the socket in mSocket and sets isReceive, both under the lock. Any later stop() will then find the socket and close it, which makes the pending receive() throw IOException and end the inner loop.

The teardown at the end of each pass also moves under the lock. There, run() clears isReceive, closes the socket and sets mSocket to null. Without the lock, stop() could see mSocket non-null and then call close() on it just after run() has nulled it, which gives a NullPointerException in the caller. With both sides locked, stop() sees either a live socket or null, never a half-finished state. A socket may still be closed twice, once by stop() and once by the teardown, but the current stop path already closes sockets twice that way.

isConnect and isReceive also become volatile. The receive loop and the outer loop read them without the lock, and a write from stop() must reach the listener thread. The wait in the SocketException branch stays as it is: after a stop the loop condition ends it within 3 seconds, and the socket-creation fix covers any pass that starts.

A test should call stop() before the thread runs and then check that run() returns and the port stays free to bind. A second test should stop the listener, start a new one on the same port, and check that the new one binds on its first pass. The stop() comment also gets a sentence saying that a stopped instance never starts again.

@@ -24,8 +24,10 @@
     private int port=-1;
     private String targetHost=null;
     private int targetPort=-1;
-    private boolean isConnect=false;
-    private boolean isReceive=false;
+    private volatile boolean isConnect=false;
+    private volatile boolean isReceive=false;
+    private boolean isStopped=false;
+    private final Object stateLock=new Object();
     private boolean isSend=false;
     private UDPSocketCallback callback;
     private static Vector<byte[]> datas=new Vector<byte[]>();
@@ -48,18 +50,25 @@
             L.e(TAG,"创建广播播监听socket失败 host"+host+";port="+port);
             return;
         }
-        isConnect=true;
+        synchronized (stateLock){
+            if(isStopped){
+                L.i(TAG,"广播 UDP runnable stopped before start");
+                return;
+            }
+            isConnect=true;
+        }
         while(isConnect){
+            UDPSocketFactory created;
             try{
                 // Port 0 is replaced in the field itself. For example, new UDPSocketConnect(ctx,
                 // 0) sets port to 20003 on the first pass and uses the default constructor. Any
                 // later pass then takes this branch with 20003.
                 if(port!=0){
-                    mSocket=new UDPSocketFactory(context,port);
+                    created=new UDPSocketFactory(context,port);
                     L.e(TAG,"创建广播播监听socket成功 port="+port);
                 }else{
                     port=20003;
-                    mSocket=new UDPSocketFactory(context);
+                    created=new UDPSocketFactory(context);
                     L.e(TAG,"创建广播播监听socket成功 port=20003");
                 }
             } catch (SocketException e) {
@@ -70,8 +79,16 @@
                 }
                 continue;
             }
+            synchronized (stateLock){
+                if(!isConnect){
+                    // stop() ran while the socket was being created and had nothing to close.
+                    created.close();
+                    break;
+                }
+                mSocket=created;
+                isReceive=true;
+            }
             mSocket.setUDPSocketCallback(callback);
-            isReceive=true;
             isSend=true;
             // Only an IOException ends the session here. Any other exception escapes run() and
             // ends the thread.
@@ -82,9 +99,11 @@
                     break;
                 }
             }
-            isReceive=false;
-            mSocket.close();
-            mSocket=null;
+            synchronized (stateLock){
+                isReceive=false;
+                mSocket.close();
+                mSocket=null;
+            }
         }
         L.i(TAG,"广播 UDP runnable stop ");
     }
@@ -159,14 +178,18 @@
 
     /**
      * isConnect is cleared before closing, so when the pending receive fails the loop exits
-     * instead of opening a new socket.
+     * instead of opening a new socket. A stopped instance never starts again, even if stop()
+     * runs before run() or while the socket is being created.
      */
     public   void stop(){
         L.i(TAG,"停止广播监听---"+this);
-        isConnect=false;
-        isReceive=false;
-        if(mSocket!=null){
-            mSocket.close();
+        synchronized (stateLock){
+            isStopped=true;
+            isConnect=false;
+            isReceive=false;
+            if(mSocket!=null){
+                mSocket.close();
+            }
         }
     }
 }
